The date headings on the new game list are worked out deep inside the view set-up, in code that asks for the adapter three times, handles untyped lists and cannot be tested without a screen. It also fails with an index error when asked about a row at a negative position, the value the list uses for a row that has no place any more. The handlers for download events repeat the same checks in slightly different shapes. Please restructure this so each rule is stated once, and give such rows an empty heading. Everything else must behave as today.

The heading text is decided inside an anonymous DateHeaderDecoration that is created in the middle of setting up the recycler view. The rule itself is short: a row's heading is its date, or an empty string when there is no date. The code that expresses it is not short. It fetches the adapter through access$getMAdapter$p once to see whether it exists, a second time to measure the list, and a third time to read the row, and each later fetch is tested for null again although the first test has already passed.

Around that sit a few leftovers that make it harder to trust. The adapter and both lists are raw types, so the row has to be cast to AppInfoEntity. A variable named fallback is always null and is only used in a branch that cannot be reached, because the date has just been found non-empty and so the entity cannot be null there. Someone who wants to change the heading has to prove all of this harmless first.

There is also a real hole in the bounds. The only test is that position is less than size. RecyclerView uses minus one, its NO_POSITION value, for a child view that no longer has an adapter position, which happens for instance while a removed row is still animating out. A decoration is exactly the sort of code that asks about such views. Whether DateHeaderDecoration filters that value before it calls getHeaderName still has to be checked, but this method should not depend on it.

Take a list of three games where the second has the date 2024-05-20. For position 1 the present code compares 1 with 3, reads the entity and returns 2024-05-20. For position minus one it compares minus one with 3, finds it smaller, and calls get with minus one, which throws an index exception on an ordinary array list. With the new rule position 1 still gives 2024-05-20, and minus one gives the empty string before any row is read.

I split the work into three small pieces. GameDateDecoration is a named inner class whose only job is to connect the decoration to the fragment. loadedGames answers which games the adapter holds, as a typed list. headerNameAt takes that list and a position and returns the text. The view set-up is then one statement that adds the decoration, and the heading rule reads from top to bottom in one place.

The obvious smaller step is to add a lower bound to the existing condition and leave the rest. That would close the hole, but the three adapter fetches, the casts and the dead variable would remain, and the rule would still be reachable only through a live decoration. Since the condition has to be touched anyway, I prefer to leave behind something the next person can read in one go.

headerNameAt is static and package-private on purpose. It needs neither a fragment nor an adapter, only a list of AppInfoEntity and a number, so a test in the same package can call it directly. It does use TextUtils, so such a test needs an environment where that Android class really works. loadedGames stays private, because it is merely the bridge to the adapter field.

The cases that already produce an empty heading have to keep doing so. With no adapter, loadedGames returns an empty list, so every position is outside it. If the adapter hands back null for its data, the result is the same. A position at or past the end is still rejected. A null entry in the list, or an entry whose date is null or empty, still falls through to the empty string. I hold the date as a CharSequence, which is all TextUtils.isEmpty needs, and convert it with String.valueOf as before.

The decoration has to look at the adapter at the time it is asked, not when it is created. The view set-up may well run before the adapter exists, and the data certainly grows as pages arrive. That is why GameDateDecoration is an inner class that calls loadedGames on every request, and does not receive a list in its constructor. This matches the timing of the present code, which also reads the field on each call.

The event handlers have the same trouble on a smaller scale. Reporting a failure and handling a deletion both cast the event, compute the app id with zero standing in for a missing event, ask AppIdValidator, copy the adapter into a local and test it. The progress handler does the cast and the adapter test but skips the id test. Three near copies make it hard to notice that this one difference exists at all.

I therefore name the two shared steps. hasUsableAppId wraps the validator call with the same expression, including the zero for a null event. refreshAppRow passes an event to the adapter when there is one. Failure reporting uses the first and then calls showException, deletion uses both, and progress uses only the second. The order of the checks stays the same, with the id looked at before the adapter.

I considered making the progress handler check the id too, so that all three agree. That would be a change in behaviour: today an event with an unusable id, or even a null one, still reaches the adapter's updateProgress. The adapter probably ignores what it cannot match, but nothing in this work requires me to find out, so I leave that path open as it is. The calls to super stay where they are: progress still returns the parent's result, and deletion still informs the parent whether or not the id was valid.

Compatibility is mostly a matter of leaving public names alone. access$getMAdapter$p is no longer needed for the headings, but it is public and static, so I keep it rather than assume that nobody else calls it. As far as I know the new game activity obtains this fragment through companion.newInstance(), and that route is not involved here. The two new imports are Context, for the decoration's constructor, and Collections, for the empty list.

Tests should concentrate on headerNameAt. With a list of three entries they should pin down a dated row, a row with an empty date, a null entry, position 3 just past the end, and minus one, where only the dated row gives any text. An empty list at position 0 should give the empty string as well. For the events, it is worth fixing that a null progress event still reaches the adapter, while a failure or deletion whose id the validator rejects does not.

@@ -1,5 +1,6 @@
 package app.ui.fragment.newgame;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import ui.widget.DateHeaderDecoration;
 import com.torvenix.framework.utils.AppIdValidator;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +50,19 @@
         }
     }
 
+    // Takes the heading of each row from the games the adapter holds at that moment
+    private final class GameDateDecoration extends DateHeaderDecoration {
+        GameDateDecoration(@Nullable Context context) {
+            super(context);
+        }
+
+        @Override
+        @NotNull
+        public String getHeaderName(int position) {
+            return headerNameAt(loadedGames(), position);
+        }
+    }
+
     public static final AppColumnListAdapter access$getMAdapter$p(NewGameStartFragment newGameStartFragment) {
         return newGameStartFragment.mAdapter;
     }
@@ -73,44 +88,32 @@
         BaseNewGameBinding baseNewGameBinding = getBinding();
         RecyclerView recyclerView = baseNewGameBinding != null ? baseNewGameBinding.recyclerView : null;
         if (recyclerView != null) {
-            recyclerView.addItemDecoration(new DateHeaderDecoration(getContext()) {
-                // Header text for an item: its date, or empty when it has none
-                @Override
-                @NotNull
-                public String getHeaderName(int position) {
-                    if (NewGameStartFragment.access$getMAdapter$p(NewGameStartFragment.this) != null) {
-                        BaseQuickAdapter adapter = NewGameStartFragment.access$getMAdapter$p(NewGameStartFragment.this);
-                        List list;
-                        int size;
-                        if (adapter != null && (list = adapter.getData()) != null) {
-                            size = list.size();
-                        } else {
-                            size = 0;
-                        }
-                        if (position < size) {
-                            BaseQuickAdapter itemAdapter = NewGameStartFragment.access$getMAdapter$p(NewGameStartFragment.this);
-                            String fallback = null;
-                            List items;
-                            AppInfoEntity entity;
-                            if (itemAdapter != null && (items = itemAdapter.getData()) != null) {
-                                entity = (AppInfoEntity) items.get(position);
-                            } else {
-                                entity = null;
-                            }
-                            if (!TextUtils.isEmpty(entity != null ? entity.getDate() : null)) {
-                                return String.valueOf(entity != null ? entity.getDate() : fallback);
-                            }
-                        }
-                    }
-                    return "";
-                }
-            });
+            recyclerView.addItemDecoration(new GameDateDecoration(getContext()));
         }
     }
 
     @Override
     public void initViewModel() {
         this.newGameStartVM = getViewModel(NewGameStartVM.class);
+    }
+
+    // The games loaded so far, empty while there is no adapter
+    @NotNull
+    private List<AppInfoEntity> loadedGames() {
+        AppColumnListAdapter appColumnListAdapter = this.mAdapter;
+        List<AppInfoEntity> games = appColumnListAdapter != null ? appColumnListAdapter.getData() : null;
+        return games != null ? games : Collections.<AppInfoEntity>emptyList();
+    }
+
+    // Header text for an item: its date, or empty when it has none or the position is outside the list
+    @NotNull
+    static String headerNameAt(@NotNull List<AppInfoEntity> games, int position) {
+        if (position < 0 || position >= games.size()) {
+            return "";
+        }
+        AppInfoEntity entity = games.get(position);
+        CharSequence date = entity != null ? entity.getDate() : null;
+        return TextUtils.isEmpty(date) ? "" : String.valueOf(date);
     }
 
     @Override
@@ -124,11 +127,8 @@
     @Override
     public void handleExcption(@Nullable Object obj) {
         AppInfo appInfo = (AppInfo) obj;
-        if (AppIdValidator.isValid(appInfo != null ? appInfo.getAppid() : 0L)) {
-            AppColumnListAdapter appColumnListAdapter = this.mAdapter;
-            if (appColumnListAdapter != null) {
-                appColumnListAdapter.showException(appInfo);
-            }
+        if (hasUsableAppId(appInfo) && this.mAdapter != null) {
+            this.mAdapter.showException(appInfo);
         }
     }
 
@@ -140,23 +140,29 @@
 
     @Override
     public int updateProgress(@Nullable Object obj) {
-        AppInfo appInfo = (AppInfo) obj;
-        AppColumnListAdapter appColumnListAdapter = this.mAdapter;
-        if (appColumnListAdapter != null) {
-            appColumnListAdapter.updateProgress(appInfo);
-        }
+        refreshAppRow((AppInfo) obj);
         return super.updateProgress(obj);
     }
 
     @Override
     public void handleAppDelete(@Nullable Object obj) {
         AppInfo appInfo = (AppInfo) obj;
-        if (AppIdValidator.isValid(appInfo != null ? appInfo.getAppid() : 0L)) {
-            AppColumnListAdapter appColumnListAdapter = this.mAdapter;
-            if (appColumnListAdapter != null) {
-                appColumnListAdapter.updateProgress(appInfo);
-            }
+        if (hasUsableAppId(appInfo)) {
+            refreshAppRow(appInfo);
         }
         super.handleAppDelete(obj);
     }
+
+    // Whether the app id of an event is valid; a missing event counts as id 0
+    private boolean hasUsableAppId(@Nullable AppInfo appInfo) {
+        return AppIdValidator.isValid(appInfo != null ? appInfo.getAppid() : 0L);
+    }
+
+    // Passes the event on to the adapter, if there is one yet
+    private void refreshAppRow(@Nullable AppInfo appInfo) {
+        AppColumnListAdapter appColumnListAdapter = this.mAdapter;
+        if (appColumnListAdapter != null) {
+            appColumnListAdapter.updateProgress(appInfo);
+        }
+    }
 }
